When an SQL statement run from the admin diagnostic screen fails, the error text is just "Erreur", the same for an update and a query. Nobody can tell from it which statement failed, what the database objected to, or whether the connection opened at all. The French message should say all of this, so that an administrator can correct the problem without digging through a stack trace.

Both executeUpdate and executeQuery catch SQLException and rethrow it as a DataAccessException whose whole text is "Erreur". The useful facts survive only in the cause. The diagnostic screen calls both methods with SQL it passes in as a string, so a typing mistake is the most ordinary failure there is. Whatever shows getMessage() then has one word to offer, and that word is the same for a misspelt table, a refused constraint and an unreachable server.

The cause is also wider than the statement itself. In executeUpdate the try block includes getConnection(), so a database that is down lands in the same catch as a bad UPDATE. Quoting the SQL in that case would mislead, because it was never sent. The connection variable already tells the two apart: the finally block hands it to close, and it is still null when opening failed. I therefore pass it to the code that composes the text and choose the opening words from it.

I prefer one private method for the wording over two longer literals in the catches, since both need the same connection test and the same optional parts. Letting the SQLException escape unwrapped would give the driver text for free, but it would change what callers have to catch. The exception type and the cause stay as they are, and only the message differs. It still begins with "Erreur", though code that compares the whole text would notice; I think that is unlikely, but it is worth a search.

Take executeUpdate("UPDATE T SET A = 1") with a driver that reports code 942, state 42000 and the message "table inconnue". Today the text is "Erreur". It becomes "Erreur lors de la mise à jour (sql=UPDATE T SET A = 1, code=942, SQLState=42000) : table inconnue". If opening the connection fails with code 0, state 08001 and "connexion refusée", today's text is again "Erreur", and the new one is "Erreur à l'ouverture de la connexion (code=0, SQLState=08001) : connexion refusée". A failure while executeQuery is reading rows falls in the same catch, so it is worded as a failed query, which is still accurate.

Drivers may leave the state or the message null, so each is left out when absent instead of printing "null". The vendor code is an int and always appears, even as 0. The SQL is quoted in full: shortening it could hide the very part that is wrong, at the price of a long line for a long statement. A test should pin down the update and query wordings, the connection failure without any SQL in it, a null state, a null message, and that getCause() still returns the original SQLException, provided DataAccessException keeps its cause in the usual way.

@@ -264,10 +264,33 @@
       int result = statement.executeUpdate(p_sql);
       return result;
     } catch (SQLException e) {
-      throw new DataAccessException("Erreur", e);
+      throw new DataAccessException(describeFailure("la mise à jour", p_sql, connection, e), e);
     } finally {
       close(connection, statement, rs);
     }
+  }
+
+  /**
+   * Builds the message of a failed update or query. A null connection means that opening it failed,
+   * so the SQL was never sent and is not quoted; the SQL state and the driver's message are left
+   * out when the driver gives none.
+   */
+  private String describeFailure(String p_operation, String p_sql, Connection p_connection,
+      SQLException p_error) {
+    StringBuilder text = new StringBuilder();
+    if (p_connection == null)
+      text.append("Erreur à l'ouverture de la connexion (");
+    else
+      text.append("Erreur lors de ").append(p_operation).append(" (sql=").append(p_sql).append(", ");
+
+    text.append("code=").append(p_error.getErrorCode());
+    if (p_error.getSQLState() != null)
+      text.append(", SQLState=").append(p_error.getSQLState());
+    text.append(")");
+
+    if (p_error.getMessage() != null)
+      text.append(" : ").append(p_error.getMessage());
+    return text.toString();
   }
 
   /**
@@ -302,7 +325,7 @@
       }
 
     } catch (SQLException e) {
-      throw new DataAccessException("Erreur", e);
+      throw new DataAccessException(describeFailure("la requête", p_sql, connection, e), e);
     } finally {
       close(connection, statement, rs);
     }
